While the BCard verifying screen shows its loading state, the scan area and the verify icon stay fully active. A user can tap them again and start a second scan or verification on top of the one still running. These two controls should be disabled and visibly dimmed while loading is shown, and become usable again when loading ends.

Today `setupObservers` attaches a `VerifyingClickListener` to `binding.scanLayout` with index 0 and to `binding.verifyIcon` with index 1. Nothing ever changes these views afterwards. In `setupViews`, each value from `verified` is cast to a `Boolean` and passed to `showLoading` as the loading flag. That call is the only reaction to the flag, so the loading indicator and the clickable controls are out of step. The index-0 listener probably ends up in the view model's navigator (`showScanningMyBCardScreen`), so a tap during loading can open the scanning screen while the current request is still running.

I want the loading flag to drive the controls as well. The place for that is the `verified` observer, which already receives the flag and calls `showLoading`. I will add a small private helper next to the click wiring in `setupObservers`. It sets `setEnabled` and `setAlpha` on both `scanLayout` and `verifyIcon`, and the observer calls it after `showLoading`. The alternative the code suggests is to check the flag inside each click path, but that would mean changing `VerifyingClickListener`, which is shared by index and lives elsewhere. It would also give the user no visible cue. Disabling the views is enough on its own, because a disabled `View` does not perform a click from touch, so the listeners can stay as they are. The dimmed alpha is a named constant set to 0.5f, and the enabled state uses 1f.

The flag is a boxed `Boolean` and could be null. I compute the enabled state as `!Boolean.TRUE.equals(loading)`, so the controls are disabled only for an explicit true. Null and false both leave them enabled and never lock the screen. `showLoading(loading)` still receives exactly what it receives today, and its order in the observer does not change. The helper reads `binding`, which `i1` sets before any observer is attached. Because the observers are registered with `T0()` as owner, which is probably the view lifecycle owner, they should not fire after the view is gone. The inline comment above the `verified` observer has to describe the new behaviour too, so I will extend it.

A test should confirm three things. After `verified` emits true, both views report `isEnabled()` false with alpha 0.5. After false, or after null, they are enabled again with alpha 1. A click on the disabled `scanLayout` does not reach the navigator.

As an example, say `verified` emits true. Today `showLoading(true)` runs and a tap on `scanLayout` still goes through `VerifyingClickListener(0, ...)`. With the change, `showLoading(true)` runs and then both controls become disabled at alpha 0.5, so the tap does nothing. When `verified` later emits false, `showLoading(false)` runs and both controls return to enabled at alpha 1.

@@ -60,6 +60,21 @@
         binding.verifyIcon.setOnClickListener(new VerifyingClickListener(1, this));
     }
 
+    /** Alpha applied to the scan and verify controls while they are disabled. */
+    private static final float DISABLED_CONTROL_ALPHA = 0.5f;
+
+    /**
+     * Enables or disables the scan layout and the verify icon together, dimming them while
+     * disabled so the user can tell that a tap will be ignored.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        final float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        binding.scanLayout.setEnabled(enabled);
+        binding.scanLayout.setAlpha(alpha);
+        binding.verifyIcon.setEnabled(enabled);
+        binding.verifyIcon.setAlpha(alpha);
+    }
+
     // endregion
 
     // region Live data
@@ -70,12 +85,15 @@
         // showSnackbar with the text.
         getViewModel().message.observe(T0(), new StringObserver(0, this));
         getViewModel().error.observe(T0(), new StringObserver(1, this));
-        // Each verified value is passed to showLoading as the loading flag.
+        // Each verified value is passed to showLoading as the loading flag. While it is true the
+        // scan and verify controls are disabled so a second request cannot start; any other value,
+        // including null, enables them again.
         getViewModel().verified.observe(T0(), new w_2() {
             @Override
             public void d(Object t) {
                 final Boolean loading = (Boolean) t;
                 showLoading(loading);
+                setControlsEnabled(!Boolean.TRUE.equals(loading));
             }
         });
     }
